Starting the server gives callers no way to know whether it is actually listening. start() returns at once, and the bind happens later on the server's own thread. If the port is taken, the failure is only logged and printed, so an embedding application carries on as if the server were up.

A close() that arrives before the bind is also lost: the server binds afterwards and keeps the port open.

Callers need three things: to wait for startup to finish, to learn whether the port is bound, and to see why startup failed. A close during startup must also prevent the listener from ever opening.

The server is a Thread. All of the real startup work sits in run(). It builds the filter chain, installs the session handler, applies socket settings and binds the acceptor to the wildcard address on serverPort. Only after that does it upload the address and run the dispatcher's first client scan.

The owner calls start() and gets control back immediately, with no handle on what run() later does. When acceptor.bind throws an IOException, run() logs "TOCServer bind failed!!!" and prints the message. It still calls dispatcher.firstInitClients() and then simply returns. Nothing records the failure anywhere a caller could read it.

Take a concrete case: port 5100 is already held by another process. The server is constructed, start() is called and returns, the bind fails with a BindException, and the thread ends. The wrapping server class never learns of it. Its sendMessage calls go on finding no local sessions, and the wrapper keeps falling back to forwarding as though this node were simply empty.

The second gap is in close(). It calls acceptor.unbind() and nothing more. If the owner closes the server while run() is still building the filter chain, the unbind has nothing to release. run() then binds anyway and announces "Listening on port 5100", leaving a listener open that its owner believes is shut. The public run() has a related problem: calling it a second time re-adds filters under names already in the chain, which throws before the bind is reached.

What I want is an explicit lifecycle that run() and close() agree on. The states are NEW, STARTING, LISTENING, FAILED and CLOSED. Callers can read the state, wait for startup, and fetch the exception that ended it. A public nested enum is the least surprising shape for this, since callers need to compare against it.

I considered a Future returned from a startup method. That would mean changing how the server is started, and start() is what the wrapper and main already use. A latch plus query methods leaves start() untouched.

For coordination I use one private lock object that guards the state field and the bind itself. The bind runs inside that lock, and only if the state is not CLOSED at that moment. close() takes the same lock, sets CLOSED and unbinds. So either close() runs first and the bind is skipped, or the bind completes first and close() releases it. No interleaving leaves a listener open after close() has returned.

Holding a lock across a bind is acceptable. The bind is a single socket operation, and the only other party ever waiting on that lock is close() or a state query.

The latch is a CountDownLatch of one, counted down in a finally block around the startup work. Every path out of run() releases waiters: a successful bind, the IOException path, the closed-before-bind path and an unexpected runtime exception. close() also counts it down, so a thread waiting for startup is not left hanging after the server has been shut.

The latch is released only after firstInitClients has run on the success path. That means a true return from awaitStartup before the timeout also means the first client scan is done. The code already treats that scan as something senders wait on, so this seems the more useful point to release.

To keep run() readable, I move the existing body into a private startListening() method. The new run() becomes a short wrapper. It refuses a second run, moves NEW to STARTING, records any runtime exception and marks FAILED if still STARTING before rethrowing, and always counts the latch down.

I do not move a CLOSED state to STARTING. A server closed before start() still builds its chain, but the bind check then sees CLOSED. It logs that it was closed before binding, runs firstInitClients just as the bind-failure path does, and returns without uploading its address. That keeps the existing promise that the first client scan always runs once run() has been entered.

The IOException path stores the exception in a volatile field and moves STARTING to FAILED. It does not overwrite CLOSED, in case close() slipped in between the failed bind and the catch. The log and print texts stay exactly as they are.

The new public surface is deliberately small. awaitStartup(timeout, unit) waits on the latch and then returns whether the state is LISTENING. It returns true even on a timeout if the bind has already succeeded, because the question it answers is whether the port is bound. isListening() and getServerState() read the state under the lock. getStartupFailure() returns the recorded exception or null.

A runtime exception after a successful bind, for instance from the address upload, is recorded but leaves the state LISTENING, since the port really is open. main now waits up to 30 seconds, prints the state if the server is not listening, and closes it. That shows the intended use and makes main declare InterruptedException.

For the example above, the new lines behave as follows. With 5100 taken, awaitStartup(30, SECONDS) returns false, getServerState() returns FAILED and getStartupFailure() returns the BindException. With close() called right after start(), the state is CLOSED, no bind happens, and awaitStartup returns false at once.

Existing callers keep working unchanged. The constructors, sendMessage, isUserOnline, isMasterServer, getDistMap and close() keep their signatures and results. close() still unbinds and still leaves the dispatcher alone; it now also marks the server closed. The only difference an existing caller could notice is that a close before the bind now actually prevents the bind.

Tests should pin down the following. Binding an occupied port yields FAILED and a non-null IOException from getStartupFailure. A normal start yields LISTENING and awaitStartup returns true. close() before start() leads to CLOSED with no bound address. awaitStartup returns promptly after close() even if run() never executes. A second call to run() is ignored rather than throwing on duplicate filter names.

@@ -7,6 +7,10 @@
  * successful bind does the dispatcher upload this server's address; it initializes clients either
  * way. sendMessage writes to a locally connected user, or asks the dispatcher to forward the
  * message to another node.
+ *
+ * Startup is tracked as a ServerState. Callers can wait for run() to finish its startup work with
+ * awaitStartup, ask whether the port is bound, and read the exception that ended startup. A close()
+ * that arrives before the bind prevents the bind.
  */
 package com.selmelia.base.wpcf.core;
 
@@ -25,7 +29,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.DefaultWriteFuture;
@@ -90,6 +96,43 @@
 
 	private final DistributedDispatcher dispatcher;
 
+	/**
+	 * Lifecycle of the listener as seen by the owner of this server.
+	 */
+	public enum ServerState {
+		/** Constructed, run() has not been entered yet */
+		NEW,
+		/** run() is building the filter chain and binding */
+		STARTING,
+		/** The port is bound */
+		LISTENING,
+		/** run() ended without binding, see getStartupFailure() */
+		FAILED,
+		/** close() has been called */
+		CLOSED
+	}
+
+	/**
+	 * Guards state, runEntered and the bind/unbind pair, so that run() and close() cannot
+	 * interleave and leave a listener open after close() has returned.
+	 */
+	private final Object stateLock = new Object();
+
+	private ServerState state = ServerState.NEW;
+
+	private boolean runEntered = false;
+
+	/**
+	 * Released once run() has finished its startup work, whether or not the bind succeeded, or
+	 * when close() is called.
+	 */
+	private final CountDownLatch startupLatch = new CountDownLatch(1);
+
+	/**
+	 * The exception that ended startup, or null.
+	 */
+	private volatile Throwable startupFailure;
+
 	static {
 		// 设置IoBuffer可以使用堆内存
 		IoBuffer.setUseDirectBuffer(false);
@@ -148,12 +191,46 @@
 	}
 
 	public void close() {
-		// Stops listening on the bound address; it does not stop or reset the dispatcher.
-		acceptor.unbind();
+		synchronized (stateLock) {
+			state = ServerState.CLOSED;
+			// Stops listening on the bound address; it does not stop or reset the dispatcher. A
+			// close before the bind makes run() skip the bind.
+			acceptor.unbind();
+		}
+		// A close before or during startup also releases threads waiting in awaitStartup().
+		startupLatch.countDown();
 	}
 
 	@Override
 	public void run() {
+		synchronized (stateLock) {
+			if (runEntered) {
+				logger.warn("[" + serverName + "] -> " + ("Startup already ran, state is " + state));
+				return;
+			}
+			runEntered = true;
+			// A server closed before start() stays CLOSED; startListening() then skips the bind.
+			if (state == ServerState.NEW) {
+				state = ServerState.STARTING;
+			}
+		}
+		try {
+			startListening();
+		} catch (RuntimeException e) {
+			startupFailure = e;
+			synchronized (stateLock) {
+				if (state == ServerState.STARTING) {
+					state = ServerState.FAILED;
+				}
+			}
+			throw e;
+		} finally {
+			// Releases awaitStartup() callers on every path out of the startup work.
+			startupLatch.countDown();
+		}
+	}
+
+	private void startListening() {
 		config = WPCFPConfig.getInstance();
 
 		// Added first, so the later filters and the handler run on the pool;
@@ -225,21 +302,43 @@
 		acceptor.setReuseAddress(config.isReuseAddress());
 		acceptor.setBacklog(config.getBacklog());
 
-		// A bind failure is logged, and the server address is then not uploaded; the first client
-		// scan still runs, so senders waiting for it are released.
+		// A bind failure is logged and recorded, and the server address is then not uploaded; the
+		// first client scan still runs, so senders waiting for it are released. The same holds when
+		// close() was called before the bind.
+		boolean closedBeforeBind = false;
 		try {
-			// Binds the wildcard address, so the server listens on every local interface.
-			acceptor.bind(new InetSocketAddress(serverPort));
-
-			logger.info("[" + serverName + "] -> " + ("Listening on port " + serverPort));
-
-			System.out.println("[" + serverName + "] -> " + ("Listening on port " + serverPort));
+			synchronized (stateLock) {
+				if (state == ServerState.CLOSED) {
+					closedBeforeBind = true;
+				} else {
+					// Binds the wildcard address, so the server listens on every local interface.
+					acceptor.bind(new InetSocketAddress(serverPort));
+					state = ServerState.LISTENING;
+				}
+			}
 		} catch (IOException e) {
+			startupFailure = e;
+			synchronized (stateLock) {
+				// A close() that slipped in after the failed bind keeps its CLOSED state.
+				if (state == ServerState.STARTING) {
+					state = ServerState.FAILED;
+				}
+			}
 			logger.error("TOCServer bind failed!!!", e);
 			System.out.println("TOCServer bind failed!!! Please restart : " + e.getMessage());
 			dispatcher.firstInitClients();
 			return;
 		}
+
+		if (closedBeforeBind) {
+			logger.info("[" + serverName + "] -> " + ("Closed before binding port " + serverPort));
+			dispatcher.firstInitClients();
+			return;
+		}
+
+		logger.info("[" + serverName + "] -> " + ("Listening on port " + serverPort));
+
+		System.out.println("[" + serverName + "] -> " + ("Listening on port " + serverPort));
 
 		// 上传本服务器地址并初始化客户端
 		dispatcher.uploadWpcfServerAddr();
@@ -291,16 +390,51 @@
 		return dispatcher.isMasterServer();
 	}
 
+	/**
+	 * Waits until run() has finished its startup work or close() has been called. On a successful
+	 * bind the wait ends after the first client scan.
+	 *
+	 * @param timeout 最长等待时间
+	 * @param unit 时间单位
+	 * @return true if the port is bound when the wait ends
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+		startupLatch.await(timeout, unit);
+		return isListening();
+	}
+
+	public boolean isListening() {
+		return getServerState() == ServerState.LISTENING;
+	}
+
+	public ServerState getServerState() {
+		synchronized (stateLock) {
+			return state;
+		}
+	}
+
+	/**
+	 * @return the exception that ended startup, such as the bind failure, or null
+	 */
+	public Throwable getStartupFailure() {
+		return startupFailure;
+	}
+
 	public DistConcurrentHashMap<String, Object> getDistMap(String name) {
 		// Returns the map registered under this name by the dispatcher's map factory.
 		return dispatcher.getDistMapFactory().getDistMap(name);
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws InterruptedException {
 		// Starts a test server on port 5100 with no handler, no I/O executor and 20 processing
-		// threads.
+		// threads, and closes it if it is not listening within 30 seconds.
 		WPCFPServer server = new WPCFPServer("test", 5100, null, 0, 20);
 		server.start();
+		if (!server.awaitStartup(30, TimeUnit.SECONDS)) {
+			System.out.println("[test] -> " + ("Not listening, state is " + server.getServerState()));
+			server.close();
+		}
 	}
 
 	/**
